When a resource lookup through LocatorWrapper comes back null, nothing shows why. The resource may be missing, the provider's current locator may not handle resources at all, or the provider may have no locator. Likewise, a wrapper built with a null provider fails only at its first query, far from the code that built it. We want the log to tell these cases apart: lookup details only at fine-grained levels, and a warning showing where a wrapper was built without a provider. Return values and exceptions must stay exactly as they are.

The weak spot is getResourceURL. It asks the provider for its class locator, checks whether that object is also a JavaResourceLocator, and either forwards the path or returns null. The comment there already admits that callers cannot tell a locator that only knows classes from a resource that was not found. Someone chasing a missing resource gets a null and no hint whether to look at the path or at how the provider is set up.

There is a third case the comment leaves out. An instanceof test on null is false, so a provider that reports no locator at all also lands in the else branch and produces the same null. That is arguably the most interesting of the three, because it points at the provider rather than at the kind of locator or the path, and today it is the easiest to mistake for something harmless.

The constructor has a related gap. It stores whatever it is given, and its comment says a null provider is accepted and every later query then throws NullPointerException. The stack of that exception shows who made the query, not who built the wrapper, and the builder is where the mistake is. By the time the exception appears, that information is gone.

I want to leave the contract alone. Throwing from the constructor or from the else branch would be louder, but it would change what callers get, and a null result for an unsupported locator is something they may well rely on. Logging supplies the missing facts without touching results. I use java.util.logging because it is part of the platform and brings in no dependency, with a logger named after the class so it can be turned up on its own.

The levels need some care. A lookup can probably happen often, and a class-only locator would give the same message each time, so a warning there would flood the log. I put the unsupported and absent locator cases at FINE, since they concern setup, and an ordinary miss at FINER, since misses are normal when callers probe several places. Both sit behind isLoggable, so no message text is built when the level is off. The null provider is different: it is a programming error that happens once per construction, so it goes out at WARNING with a Throwable that carries the construction stack. That is the one new output that appears under the usual default logging settings.

Take the path images/icon.gif and a provider whose locator is an instance of a class called PlainLocator that only finds classes. Today the call returns null and leaves no trace. With the new code it still returns null, and at FINE the log says that images/icon.gif was not looked up because PlainLocator does not locate resources, with the class name in its fully qualified form. If the provider returns null for its locator, the result is again null, but the reason given is that the provider has no class locator. That branch must test for null before calling getClass, otherwise turning logging on would introduce an exception that is not there today.

On the forwarding side I have to hold the URL in a local variable so I can see whether it is null before returning it. The locator is still asked once, and the same URL object goes back to the caller. The comment on the provider field also needs a small correction: it calls the field the only state, and with a static logger beside it the accurate wording is the only instance state.

A test should attach a handler to the class's logger and cover a found resource, a miss, a class-only locator and a null locator. It should check the returned value each time, that a hit logs nothing, and that the other three give distinct messages. It should also build a wrapper with null and expect one WARNING record carrying a Throwable, with the constructor still completing normally. Finally, with the logger at INFO, the lookup cases should produce no records at all.

@@ -8,6 +8,8 @@
 
 import java.net.URL;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.jdeveloper.java.JavaClassLocator;
 import oracle.jdeveloper.java.JavaResourceLocator;
@@ -29,6 +31,13 @@
   {
     // The provider is stored as given. A null provider is accepted here, but every later query
     // then throws NullPointerException when it asks for the locator.
+    if ( provider == null )
+    {
+      // The stack of that later exception does not show who built the wrapper, so record it now.
+      LOG.log( Level.WARNING,
+               "LocatorWrapper created without a file provider; its queries will fail",
+               new Throwable( "LocatorWrapper created here" ) );
+    }
     _fileProvider = provider;
   }
 
@@ -110,23 +119,46 @@
   // ResourceLocator extended
   //
 
+  /**
+   * Returns null when the resource is not found, and also when the provider's
+   * current locator cannot look up resources. The reason is logged at FINER
+   * in the first case and at FINE in the second.
+   */
   public URL getResourceURL( String path )
   {
     JavaClassLocator jcl = _fileProvider.getClassLocator();
-    // For a locator that only knows classes, this returns null instead of throwing. Callers cannot
-    // tell that case apart from a resource that simply was not found.
+    // For a locator that only knows classes, or no locator at all, this returns null instead of
+    // throwing. Callers cannot tell that case apart from a resource that simply was not found;
+    // only the log does.
     if ( jcl instanceof JavaResourceLocator )
     {
-      return( ((JavaResourceLocator)jcl).getResourceURL( path ) );
+      URL url = ((JavaResourceLocator)jcl).getResourceURL( path );
+      if ( url == null && LOG.isLoggable( Level.FINER ) )
+      {
+        LOG.finer( "Resource " + path + " not found by " + jcl.getClass().getName() );
+      }
+      return( url );
     }
     else
     {
+      if ( LOG.isLoggable( Level.FINE ) )
+      {
+        String reason = ( jcl == null )
+          ? "the provider has no class locator"
+          : jcl.getClass().getName() + " does not locate resources";
+        LOG.fine( "Resource " + path + " not looked up: " + reason );
+      }
       return( null );
     }
   }
 
   /**
-   * This is the only state, and in this class it is assigned only by the constructor.
+   * Named after this class, so that its output can be turned up separately.
+   */
+  private static final Logger LOG = Logger.getLogger( LocatorWrapper.class.getName() );
+
+  /**
+   * This is the only instance state, and in this class it is assigned only by the constructor.
    */
   private BaseFileProvider      _fileProvider;
 }
